The language picker always opens with the same full list from the top, whatever the user picked before. Both the text chat and the voice chat translators open this screen, and people usually switch between the same two or three languages, so they have to scroll or type to find them again every time.

The unfiltered list should start with the last three languages picked, newest first, followed by all the others in their usual order, each language listed once. This should survive an app restart. Search results and the returned selection must stay as they are.

The screen has no memory of earlier choices today. initViews fills listItems from LanguageUtils.addFlagsToList() and gives that same list to the adapter, so the rows always come out in whatever order that function returns. onFlagSelected puts the chosen item into the result intent and stores nothing. A user who picked Urdu a minute ago therefore starts from the same first row as someone who has never used the app.

That matters because of how the screen is used. The text chat and voice chat translators both start LanguageSelectionActivity, and a conversation normally has two sides, each with its own language. The same few names are picked again and again, yet each pick costs the same scrolling or typing as the first one.

The need comes down to two things: remembering what was picked, and using that memory to order the unfiltered list. Both belong in this activity. It is the place where every pick arrives, whichever screen asked for it, and it already owns the list that gets shown. Handling this in the callers would mean repeating the same bookkeeping in each of them and then passing the order in through the intent.

I keep the memory in a private SharedPreferences file, because it has to outlive the activity and the process. What I store is flagName, the same property the search already compares against the query. Storing whole LanguageFlag objects would tie saved data to the shape of that class, and a list position would point at the wrong language as soon as the list gained an entry. A name simply stops matching if it disappears.

The order of the names carries meaning, since the newest pick must come first. A string set in the preferences does not keep an order, so I save one string with the names joined by a newline. A language name shown in a list row is very unlikely to contain a line break. If one did, its pieces would match no entry and the language would just stay in its normal position.

Three remembered names is a deliberate limit. It covers both sides of a conversation plus one more language, and it keeps the block at the top short enough that the usual order starts almost at once. When a pick is recorded, it goes to the front, any older occurrence of the same name is dropped, and the rest follow until three names are held. Repeating a pick therefore moves it up without using a second slot.

For the display order I build a new list instead of sorting listItems in place. The search loop runs over listItems, so reordering that list would also reorder search results, which should not change. Leaving it alone also avoids any question of whether addFlagsToList hands out a list that is shared with other code. The new list takes the entries for each remembered name first, then every entry whose name is not remembered.

I considered showing recent languages twice, once at the top and again in their normal position. That would help someone who scrolls by habit, but without a heading to separate the two groups a repeated row looks like a mistake. Moving the entries keeps each one listed once. If two entries happened to share a flagName, both would move up together and neither would be lost, because the filter takes all matches for a name.

Suppose addFlagsToList returns Arabic, English, French, German and Urdu, and the user has picked French first and then Urdu. Under the present lines the screen opens with Arabic, English, French, German, Urdu, exactly as before those picks. Under the new lines the stored string holds Urdu and then French, so the screen opens with Urdu, French, Arabic, English, German. If the user now picks French, the stored order becomes French, Urdu, and the next opening starts with those two.

The empty query needs the same treatment as the first display. At the moment that branch adds listItems to listItemsNew, so if only initViews changed, the recent languages would lead when the screen opens and drop back to their old positions once the user typed something and deleted it again. Both places therefore call the same function. A query such as " Fr" still becomes "fr" and walks listItems in its own order, so the matches and their sequence are the same as today.

The remembered names are read once in initViews, right after listItems is filled, and kept in a field. That spares the keystroke path from reading and splitting the preference string, and the order cannot shift while the screen is open. Recording a pick reads the stored value afresh, though, so a name saved in the meantime by another instance of this screen is not overwritten from an old copy.

With nothing stored, which is the case on the first run after an update, loading gives an empty list and the display order equals the order of listItems. A remembered name that matches no entry adds no row. That could happen if the names probably follow the interface language and the user changes it; the old names then fall out as new picks arrive.

Callers notice nothing in the result. onFlagSelected still ignores a null selection, so nothing is recorded for it, and a real selection is still put whole under "LANGUAGE_SELECTION_KEY". The preference write uses apply, which updates the in-memory value immediately and writes to disk in the background, so the tap does not wait for storage. The visible change is the row order, and since both chat screens open the same activity, they share one set of recent languages.

A test should pin down the order after a few picks: no picks gives the original order, French then Urdu puts Urdu above French, and a fourth distinct pick pushes the oldest one back into its normal place. It should also check that picking a remembered language again does not duplicate it, that the number of rows never changes, and that clearing the search field gives the same order as opening the screen. One more case should search for a text that matches both a recent and a non-recent language and confirm that the results keep the order of listItems.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a language from a searchable list and returns the choice to the calling
  * screen. onCreate applies the default language before inflating the layout, then initViews loads
- * the full list into listItems and shows it. Each edit of the search field runs onTextChanged,
- * which rebuilds listItemsNew from case-insensitive substring matches and installs a new adapter
- * over a copy of them. The adapter reports taps to onFlagSelected, which returns the chosen item
+ * the full list into listItems and shows it with the most recently picked languages on top. Each
+ * edit of the search field runs onTextChanged, which rebuilds listItemsNew from case-insensitive
+ * substring matches and installs a new adapter over a copy of them. The adapter reports taps to
+ * onFlagSelected, which remembers the chosen name for the next visit, returns the chosen item
  * under "LANGUAGE_SELECTION_KEY" with RESULT_OK and finishes.
  */
 package com.pelvelix.translator.voice.translate.dictionary.proceeding_activities
@@ -35,13 +36,35 @@
 
     /**
      * Full language list, filled once in initViews; every search filters from this list, never
-     * from a previous result.
+     * from a previous result. It keeps its own order: recent picks are moved up only in the copy
+     * made by recentFirstList.
      */
     private var listItems = ArrayList<LanguageFlag>()
     /**
      * Scratch list of matches, cleared and refilled on every keystroke.
      */
     private var listItemsNew = ArrayList<LanguageFlag>()
+    /**
+     * Names of the languages picked last, newest first. Read once in initViews, so the order of
+     * the rows does not change while the screen is open.
+     */
+    private var recentNames: List<String> = emptyList()
+
+    private companion object {
+        /**
+         * Preferences file that holds nothing but the recent picks of this screen.
+         */
+        const val RECENTS_PREFS = "language_selection_recents"
+        const val RECENTS_KEY = "recent_language_names"
+        /**
+         * The names are saved as one joined string, because a string set would lose their order.
+         */
+        const val RECENTS_SEPARATOR = "\n"
+        /**
+         * Enough for both sides of a conversation and one more language.
+         */
+        const val MAX_RECENTS = 3
+    }
 
     //-------------- Banner Ads Stuff Starts---------------------------
     private fun getAdSizeBanner(layout: LinearLayout): AdSize {
@@ -89,14 +112,66 @@
         findViewById<ImageView>(R.id.clearBtn).setOnClickListener(this)
 
         listItems = LanguageUtils.addFlagsToList()
+        recentNames = loadRecentNames()
 
         // The activity is passed as the listener, so a tap on a row ends up in onFlagSelected.
-        val languageAdapter = LanguageAdapter(this, listItems, this)
+        val languageAdapter = LanguageAdapter(this, recentFirstList(), this)
         this.findViewById<RecyclerView>(R.id.rvLanguages).layoutManager = LinearLayoutManager(this)
         this.findViewById<RecyclerView>(R.id.rvLanguages).adapter = languageAdapter
 
 
     }
+
+    //-------------- Recent Languages Stuff Starts---------------------
+    /**
+     * Returns the stored names, newest first, or an empty list when nothing was picked yet.
+     */
+    private fun loadRecentNames(): List<String> {
+        val stored = getSharedPreferences(RECENTS_PREFS, MODE_PRIVATE)
+            .getString(RECENTS_KEY, null) ?: return emptyList()
+        return stored.split(RECENTS_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .take(MAX_RECENTS)
+    }
+
+    /**
+     * Puts the name in front of the stored ones. A name that is already stored moves up instead
+     * of taking a second slot, and the oldest name is dropped once MAX_RECENTS is reached.
+     */
+    private fun rememberRecentName(name: String) {
+        val names = ArrayList<String>()
+        names.add(name)
+        // The stored value is read again here, so a pick saved since this screen opened is kept.
+        for (recent in loadRecentNames()) {
+            if (recent != name && names.size < MAX_RECENTS) {
+                names.add(recent)
+            }
+        }
+
+        getSharedPreferences(RECENTS_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(RECENTS_KEY, names.joinToString(RECENTS_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Builds the unfiltered list as it is shown: recent picks first, then all other languages in
+     * the order of listItems. Every entry appears exactly once, and a stored name that matches no
+     * entry adds no row.
+     */
+    private fun recentFirstList(): ArrayList<LanguageFlag> {
+        val ordered = ArrayList<LanguageFlag>()
+        for (name in recentNames) {
+            ordered.addAll(listItems.filter { it.flagName == name })
+        }
+        for (bean in listItems) {
+            if (bean.flagName !in recentNames) {
+                ordered.add(bean)
+            }
+        }
+        return ordered
+    }
+    //-------------- Recent Languages Stuff Ends-----------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,9 +184,11 @@
     /**
      * A null selection is ignored and the screen stays open; otherwise the whole item goes into
      * the result, which putExtra only accepts because LanguageFlag is Parcelable or Serializable.
+     * Its name is also stored, so the language is near the top the next time the screen opens.
      */
     override fun onFlagSelected(languageFlag: LanguageFlag?) {
         if (languageFlag != null) {
+            rememberRecentName(languageFlag.flagName)
             val returnIntent = Intent()
             Log.d("TRANSLATORACTIVITY", "sent:${languageFlag.flagName}")
             returnIntent.putExtra("LANGUAGE_SELECTION_KEY", languageFlag)
@@ -128,7 +205,8 @@
             // The query is lower-cased and trimmed to match the lower-cased names, so " Fr"
             // becomes "fr" and matches "French".
             val str = s.toString().toLowerCase().trim()
-            // An empty or all-blank query puts the full list back.
+            // An empty or all-blank query puts the full list back, with the recent picks on top;
+            // matches of any other query keep the order of listItems.
             if (str.isNotEmpty()) {
                 for (bean in listItems) {
                     val text = bean.flagName.toLowerCase()
@@ -140,7 +218,7 @@
                 }
             }
             else
-                listItemsNew.addAll(listItems)
+                listItemsNew.addAll(recentFirstList())
 
             // The layout manager is also replaced on each keystroke, along with the adapter.
             this.findViewById<RecyclerView>(R.id.rvLanguages).layoutManager = LinearLayoutManager(this)
